A product lookup result only partly answers questions about itself. The parser stores the average price and the source, but neither can be read back. The description has a getter, but nothing can ever set it. The price and store lists stay null when the reply had none, so every caller that wants a count has to null-check first.

There is also no single way to tell a reply that describes a product from one that carries only a server message. Display code has to probe many fields one by one to decide.

Every value the result holds should be readable. Row counts should treat a missing list as zero. One question should answer whether the reply describes a product at all.

This class is the container that the lookup code fills from the JSON reply, and the result screen reads it back. It has private string fields for each descriptive value, two raw lists for the price and store rows, and a message string. Most fields come with a getter and a setter. The pairs are uneven, though. `avgPrice` has `setAvgPrice` and no getter. `source` has `setSource` and no getter. `description` has `getDescription` and no setter.

So two values that the parser takes the trouble to fill are write-only. The lookup code calls `setAvgPrice` with the value it parsed. Nothing outside this object can see that value again, except through `getPrice` when the reply had no price of its own. The reverse problem affects `description`. The result screen reads `getDescription()`, but no one can set the field, so that read always yields null.

The first part of the work is to close those gaps. I add `getAvgPrice`, `getSource` and `setDescription`, written like their neighbours: `public final`, one statement each, returning or assigning the field. These are not generic boilerplate. They are the missing halves of pairs the class already half-exposes, and the parser and the screen already treat them as part of the result.

The second weakness is the lists. The header comment says each list stays null unless its array had at least one element. So `getPrices()` and `getStores()` return null both when the key is absent and when the array is empty. Any caller that wants to know whether there is anything to show must write `list != null && list.size() > 0`.

I do not want to change what those getters return. The result screen assigns their results straight into local `List` variables, and it may well branch on null. Turning null into an empty list would quietly change that behaviour. Instead I add `getPriceCount` and `getStoreCount`. Each returns `0` when the field is null and the list's `size()` otherwise. The getters keep returning the exact reference they return today, null included. The counts are an additional, null-safe way to ask the same question.

The third gap is the one the message field's comment points at. Parsing does not stop when a message is present, so a reply can carry a message alongside product fields, or a message alone. Today the only way to tell the two apart is to inspect the fields. I add `hasProductData`, which answers true when the reply describes a product.

Non-blank text in any descriptive field counts as product data. So does a price or average price, a non-empty description, or at least one row in either list. The message does not count, since it is exactly the thing being distinguished. The barcode does not count either. The barcode is what was scanned, and a not-found reply probably echoes it back. If the barcode counted, a message-only reply that repeats the code would look like a product.

"Non-blank" is decided by a small private static helper, `hasText`. It treats null, the empty string and whitespace-only strings alike, because none of those gives a screen anything to display. I considered a plain null test instead. The parser probably copies strings verbatim from the JSON, and a field that exists but is empty describes nothing, so the trimmed-length test is the better fit. The helper is private, so it adds nothing to the class's visible surface.

I also considered a flag saying whether `price` was filled from the average. The field comment says that with price absent and avg_price "12.5", both fields end as "12.5". Comparing `price` to `avgPrice` cannot separate that case from a genuine price that happens to equal the average. Telling them apart properly needs the parser to record it, and that lies outside this class. So I leave it out. Exposing `avgPrice` at least lets callers show the average next to the price.

Take a reply with only a message, say "not found". Every string field stays null and both lists stay null. Today a caller sees null from each getter and has to conclude from a dozen checks that nothing was found. With the new lines, `getPriceCount()` and `getStoreCount()` return 0 and `hasProductData()` returns false. `getMessage()` still returns "not found", and `getPrices()` still returns null, exactly as before.

Now take a reply with no price, avg_price "12.5" and a two-element prices array. Today `getPrice()` returns "12.5" and the average is otherwise unreachable. With the new lines, `getAvgPrice()` returns "12.5", `getPriceCount()` returns 2 and `hasProductData()` returns true.

For edge cases: a reply whose only non-null field is a blank name, "  ", gives false, since trimmed it is empty. A reply with an empty stores array leaves `stores` null, so `getStoreCount()` is 0. A caller that calls `setStores` with an empty list also gets 0 from the count, because the count reads `size()`. That is consistent with the empty-array case even though the getter then returns the empty list rather than null.

The setters keep the caller's list reference, as the existing comment on `setPrices` says. So the counts reflect later changes to that list. That is the same behaviour the getters already have.

The comments need to stay true. The `avgPrice` field gets a javadoc saying where the value comes from and that `price` falls back to it. The message field's comment gets a sentence pointing to `hasProductData` as the way to tell a message-only reply apart.

Nothing else changes. No field is renamed, removed or retyped. `extra` stays as it is. The stored field set, and hence the serialized layout, is untouched. Adding public methods does change the default serialization identifier, since the class declares none. This object probably only travels between screens of one build inside intents, so no copy written by an older build should need to be read back. I still keep the field layout fixed so that nothing stored per field shifts.

Tests should pin down several cases. A freshly constructed instance answers false to `hasProductData` and 0 to both counts. Setting only the message keeps the answer false, and setting only the barcode keeps it false too. Setting a blank name keeps it false, and setting a name of "milk" turns it true. So does setting a one-element prices list with no strings at all, or setting only the average price. `getAvgPrice` and `getSource` must return what their setters stored. `getDescription` must return what `setDescription` stored and still return null by default. `getPrices` and `getStores` must still return null on a fresh instance.

@@ -54,11 +54,16 @@
 	 */
 	private List prices; //通用返回字段 prices 价格列表
 
+	/**
+	 * Average price from the reply's avg_price key, null when the reply carried none. The price
+	 * field falls back to this value when the reply had no price of its own.
+	 */
 	private String avgPrice; //通用返回字段 平均价格
 
 	/**
 	 * Set from the reply's message key; parsing does not stop when it is present, so a reply can
-	 * carry it alongside product fields.
+	 * carry it alongside product fields. hasProductData tells a message-only reply apart from one
+	 * that also describes a product.
 	 */
 	private String message;
 
@@ -100,6 +105,14 @@
 	public final void setAvgPrice(String avgPrice) {
 		this.avgPrice = avgPrice;
 	}
+
+	/**
+	 * Returns the average price from the reply, or null when it carried none. When the reply had
+	 * no price of its own, getPrice returns this same value.
+	 */
+	public final String getAvgPrice() {
+		return avgPrice;
+	}
 	
 	public final String getItemDesc() {
 		return itemDesc;
@@ -145,6 +158,10 @@
 		return description;
 	}
 
+	public final void setDescription(String description) {
+		this.description = description;
+	}
+
 	public final void setPrice(String price) {
 		this.price = price;
 	}
@@ -153,10 +170,22 @@
 		return prices;
 	}
 
+	/**
+	 * Number of StorePrice rows. 0 when the reply had no prices array or an empty one, in which
+	 * case getPrices returns null.
+	 */
+	public final int getPriceCount() {
+		return prices == null ? 0 : prices.size();
+	}
+
 	public final void setSource(String source) {
 		this.source = source;
 	}
 
+	public final String getSource() {
+		return source;
+	}
+
 	public final String getSpec() {
 		return spec;
 	}
@@ -169,6 +198,14 @@
 		return stores;
 	}
 
+	/**
+	 * Number of StoreInfo rows. 0 when the reply had no stores array or an empty one, in which
+	 * case getStores returns null.
+	 */
+	public final int getStoreCount() {
+		return stores == null ? 0 : stores.size();
+	}
+
 	public final void setSupplier(String supplier) {
 		this.supplier=supplier;
 	}
@@ -200,4 +237,23 @@
 	public final String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Tells whether the reply described a product rather than carrying only a message. True when
+	 * any descriptive field, the price, the average price or the description holds non-blank
+	 * text, or when either list has at least one row. The message does not count, and neither
+	 * does the barcode, since a reply for an unknown code may still echo it back.
+	 */
+	public final boolean hasProductData() {
+		return hasText(name) || hasText(source) || hasText(press)
+				|| hasText(author) || hasText(imageUrl) || hasText(imageUrlSmall)
+				|| hasText(itemDesc) || hasText(address) || hasText(supplier)
+				|| hasText(manufacturer) || hasText(price) || hasText(spec)
+				|| hasText(avgPrice) || hasText(description)
+				|| getPriceCount() > 0 || getStoreCount() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
